The notification standing instruction search form treats its three yes/no style indicators as second-class criteria. The consolidation and auto-release indicators can hold a value and an operator but no readable text, and the attachment indicator holds a bare value only. A page that wants to show the chosen filter in words, or compare the attachment indicator with an explicit operator, has nowhere to keep that. All three should carry a value, an operator and a display text under the form's usual suffixes. Nothing should be preset, so existing searches start from the same state as today.

The form is a plain holder of search criteria, and the three indicators in it are uneven. ntfConsldtInd and autoRelInd each have a value and an _op companion, with no place for a readable text. atchmtInd has only its value; its own comment says it has neither an operator nor a display field, and the comment on its getter spells out the consequence, that it cannot carry a comparison of its own. A page that offers these as filters can therefore record what was picked, but not always how to compare it, and never how to word it.

The cause is simply that the properties do not exist. A form like this is probably populated and read by property name from a page and from the query code behind it, so a missing accessor pair means the submitted text or operator has no destination. No amount of work in a page fixes that cleanly, because the form is what lives between the request and the redisplay of the criteria.

I want the gap closed in the shape the file already uses: a String field sharing the stem of the value, with a getter and a setter that keep the suffix. That gives ntfConsldtInd_display, autoRelInd_display, atchmtInd_op and atchmtInd_display. Following the _op naming next to these fields matters more than elegance here, since the suffix is what ties a companion to its value for anyone writing a page against the form.

The tempting alternative is to compute the display text in the getter, turning a stored code into a word. I reject that because nothing in these lines says which codes an indicator may hold, and a translation here would bake in a guess as well as one language. Storing the text as supplied leaves the wording with whoever knows the codes. The price is that value and text can drift apart, so I say on the fields and on each display getter that one is not derived from the other.

The more delicate question is what atchmtInd_op should start as. An initializer of "=" looks natural for a flag. However, if the superclass or the query code looks up operators by suffix, which I still have to check, a form that today has no attachment operator would suddenly present one. The neighbouring ntfConsldtInd_op and autoRelInd_op have no initializer, so I follow them and leave the new operator null. A form that nobody touches then reports null for every new property, and a page that wants a comparison sets it on purpose.

Taking the attachment indicator as an example, suppose a page sets atchmtInd to "Y". Under the present lines getAtchmtInd returns "Y" and that is all the form can say. Under the new lines the page can also call setAtchmtInd_op("=") and setAtchmtInd_display("Yes"), and the matching getters return "=" and "Yes" unchanged. If the value is later set to "N" while the text is left alone, getAtchmtInd returns "N" and getAtchmtInd_display still returns "Yes". That is the drift I accept, and it is why the caller has to update both.

For autoRelInd the present lines already accept a value of "N" and an operator of "=", but a text such as "No" has nowhere to go. With the new pair, getAutoRelInd_display returns "No" once it is set and null before that. ntfConsldtInd behaves the same way. Null and the empty string are stored as given, in keeping with the setters around them, which assign their argument without looking at it.

Existing callers should not notice anything. The business partner and fund actions create this form and fill in things like bsnsPrtnr and bpId through setters whose signatures I leave alone, so they compile as before. No existing field gets a different starting value; secFndAcnt, just above the attachment field, keeps its "ALL". What remains to check is whether anything walks all properties of the form generically, since it would now meet four more, all null until someone sets them.

Two comments become false and have to move with the code. The one on the atchmtInd field claims there is no operator or display field, and the one on getAtchmtInd claims the flag cannot carry a comparison. I reword the first to say that the value and both companions start null, and the second to point to atchmtInd_op for the operator. Leaving either would send the next reader looking for a limitation that is gone.

A test should pin the starting state first: a new form returns null from all four new getters, with the null atchmtInd_op being the assertion that protects present searches. After that, each setter should round-trip through its own getter, using distinct strings for value, operator and display so that a crossed assignment shows up. One last case changes an indicator's value after its text is set and expects the old text back, which documents the independence as intended behaviour.

@@ -182,9 +182,12 @@
     protected String secFndAcnt = "ALL";
 
     /**
-     * Has neither an operator nor a display field and is null until set.
+     * The value, its operator and its display text are all null until set. The operator has no
+     * default, like those of the other two indicators below.
      */
     protected String atchmtInd;   
+    protected String atchmtInd_op;
+    protected String atchmtInd_display;
     
     protected String prmyNtfTmplt;
     protected String scndryNtfTmplt;
@@ -201,9 +204,15 @@
 	 * Starts null, as does autoRelInd_op below.
 	 */
 	protected String ntfConsldtInd_op;
+	/**
+	 * Kept separately from ntfConsldtInd, as autoRelInd_display is from autoRelInd. A caller that
+	 * updates an indicator must also update its text.
+	 */
+	protected String ntfConsldtInd_display;
 
 	protected String autoRelInd;
 	protected String autoRelInd_op;
+	protected String autoRelInd_display;
 	
 	/**
 	 * bpId_op and bpShrtNm_op start null. Of these two values, only bpShrtNm is named in the
@@ -237,6 +246,17 @@
 		this.ntfConsldtInd_op = ntfConsldtInd_op;
 	}
 
+	/**
+	 * Returns only the display text. It does not derive it from ntfConsldtInd.
+	 */
+	public String getNtfConsldtInd_display() {
+		return ntfConsldtInd_display;
+	}
+
+	public void setNtfConsldtInd_display(String ntfConsldtInd_display) {
+		this.ntfConsldtInd_display = ntfConsldtInd_display;
+	}
+
 	public String getAutoRelInd() {
 		return autoRelInd;
 	}
@@ -251,6 +271,17 @@
 
 	public void setAutoRelInd_op(String autoRelInd_op) {
 		this.autoRelInd_op = autoRelInd_op;
+	}
+
+	/**
+	 * Returns only the display text. It does not derive it from autoRelInd.
+	 */
+	public String getAutoRelInd_display() {
+		return autoRelInd_display;
+	}
+
+	public void setAutoRelInd_display(String autoRelInd_display) {
+		this.autoRelInd_display = autoRelInd_display;
 	}
 
 	/**
@@ -907,8 +938,7 @@
 	}
 
 	/**
-	 * Returns null until set. This flag has no operator, so it cannot carry a comparison of its
-	 * own.
+	 * Returns null until set. The comparison operator for this flag is held in atchmtInd_op.
 	 */
 	public String getAtchmtInd() {
         return atchmtInd;
@@ -916,6 +946,28 @@
     
     public void setAtchmtInd(String atchmtInd) {
         this.atchmtInd = atchmtInd;
+    }
+    
+    /**
+     * Returns null until setAtchmtInd_op is called, because atchmtInd_op has no default.
+     */
+    public String getAtchmtInd_op() {
+        return atchmtInd_op;
+    }
+    
+    public void setAtchmtInd_op(String atchmtInd_op) {
+        this.atchmtInd_op = atchmtInd_op;
+    }
+    
+    /**
+     * Returns only the display text. It does not derive it from atchmtInd.
+     */
+    public String getAtchmtInd_display() {
+        return atchmtInd_display;
+    }
+    
+    public void setAtchmtInd_display(String atchmtInd_display) {
+        this.atchmtInd_display = atchmtInd_display;
     }    
     
     public String getPrmyNtfTmplt() {
